The transforms report their kind only as a bare integer such as 293 or 305. Anyone reading logs, debugging the master template list or checking a feed by hand has to match these numbers against the constant declarations. A value that is not one of the twelve codes cannot be spotted without doing the same.

The base transform should give a readable name for any view-type code, with a clear placeholder for codes that are not known. It should also say whether a code is valid, and turn a name back into its code. Existing codes and parcel contents must stay the same.

The base transform declares twelve view-type codes as plain int constants and groups them in the ViewType IntDef, which has source retention. The annotation only helps lint at compile time. At run time nothing connects a code back to the name it was declared under. getViewType returns STORY, which is 293, and subclasses return their own constant. Whatever logs or inspects that value sees only the number.

The codes are also not contiguous. They run from 291 to 297 and then jump to 304 through 308, so 298 to 303 are unused. A reader cannot work out the meaning from the number's position, and a stray value such as 300 looks just as plausible as 305. Nothing in the class can tell the two apart.

What I want is a small naming facility that lives next to the codes. It should return a readable name for a code, report whether a code is one of the known ones, and resolve a name back to its code. An instance convenience should name the transform's own getViewType. The purpose is diagnostics and configuration. None of it touches the parcel fields or the values the codes already carry.

One option is a switch statement with a case per constant. The class suggests a better shape, because the IntDef already lists the codes in a fixed order. I will keep two parallel private static arrays in that same order, one holding the codes and one holding their names. A single private helper finds the index of a code by a linear scan. Every public method goes through that helper or the name array, so the mapping is defined once. With twelve entries a linear scan costs nothing worth caching. I also avoid android.util.SparseArray or a map, so the lookup stays plain Java and can be unit tested off the device.

I will not compute an index by subtracting a base value from the code. The gap between 297 and 304 rules that out, and a later code outside the range would quietly break it.

Unknown codes need a defined answer. For the name lookup I return "UNKNOWN_" followed by the number. A log line then still shows the raw value and also marks it as unrecognised, for example "UNKNOWN_300". None of the real names starts with that prefix, so it cannot be mistaken for a real type. For the reverse lookup I need a code that none of the real ones can equal. I add a public NO_VIEW_TYPE constant set to -1. That is outside the range of every existing code, and as a sentinel it stays out of the IntDef. The reverse lookup returns it for null, for an empty string and for anything that does not match.

The reverse lookup trims its input and compares without regard to case. A feed value or a hand-typed debug setting such as " quick_link_view " still resolves to QUICK_LINK_VIEW, which is 306. The names are the Java identifiers of the constants exactly as declared, including the existing spelling CAROUSAL_VIEW. Matching the declarations matters more here than correcting that spelling.

I do not put @ViewType on the new static methods. They deliberately accept arbitrary ints and would trip lint for the very values they are meant to diagnose. I also leave the annotation off the existing getViewType. Adding it there would widen lint checking into every subclass override, and that is a separate concern from this task.

The instance method getViewTypeName with no arguments calls the static one with getViewType(). Because getViewType is overridden, a subclass such as the footer or quick-link transform automatically gets its own name without overriding anything. The name overloads the static method by parameter list, which Java allows. It is unlikely, though still worth checking, that a subclass already declares a method with that signature. I do not touch getRedirectionType, the CREATOR, the Parcel constructor or writeToParcel. The parcel still holds position, storyIndex and storyType in the same order, so anything that parcels these objects today is unaffected.

Two comments need updating. The header comment lists what the base class supplies and should now mention the names. The comment above the codes says the annotation lists all twelve. It should also say that the name table follows the same order and has to be extended together with it when a code is added. Otherwise a new code would simply be reported as unknown.

Here is how values change. Today a transform whose getViewType is 305 can only be logged as 305. With the change, getViewTypeName(305) gives "FOOTER_VIEW" and isKnownViewType(305) gives true. For 300, getViewTypeName gives "UNKNOWN_300" and isKnownViewType gives false. getViewTypeByName("story") gives 293, and getViewTypeByName("hero") gives -1, because "hero" is a feed key and not a view-type name. A plain base transform built from a story index and type now reports "STORY" through the instance method.

A test should check the round trip for all twelve codes: the name of each code resolves back to the same code. That alone does not catch the two arrays falling out of step, since both lookups go through the same index. It should also check that unknown codes such as 300 and -1 produce the UNKNOWN_ prefix and are reported as not known. The reverse lookup should give NO_VIEW_TYPE for null, for blank input and for a feed key string, and it should match input in mixed case or with surrounding spaces. Finally, the test should confirm that the two arrays have the same length.

@@ -2,7 +2,9 @@
  * Base for the transforms in this package. It holds a position plus the story index and type,
  * supplies view-type codes and feed key strings, and parcels its three fields first so that
  * subclasses can call super and then append their own. Subclasses override getViewType, which
- * defaults to STORY, and getRedirectionType, which defaults to null. The CREATOR here rebuilds
+ * defaults to STORY, and getRedirectionType, which defaults to null. Each view-type code also has
+ * a readable name, so codes can be logged, checked for validity and resolved back from a name.
+ * The CREATOR here rebuilds
  * only a plain IMasterVOTransform, so a subclass has to be read through its own CREATOR.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
@@ -22,7 +24,8 @@
 
     /**
      * Distinct integer codes returned by getViewType. The ViewType annotation below lists all
-     * twelve, so lint can check values wherever that annotation is applied.
+     * twelve, so lint can check values wherever that annotation is applied. The name table further
+     * down follows the same order; a new code must be added to both or it is reported as unknown.
      */
     public static final int EMPTY_SPACE = 297;
     public static final int BRAND_STORY = 296;
@@ -36,6 +39,12 @@
     public static final int CAROUSAL_VIEW = 307;
     public static final int SUB_TITLE_TEXT = 308;
     public static final int FOOTER_VIEW = 305;
+
+    /**
+     * Returned by getViewTypeByName when a name matches no view type. It is outside the range of
+     * every code above and is deliberately not part of the ViewType annotation.
+     */
+    public static final int NO_VIEW_TYPE = -1;
 
     //KEY split by feed
     public static final String QUICK_LINK = "quicklink";
@@ -53,6 +62,17 @@
             ,CAROUSAL_VIEW,SUB_TITLE_TEXT,FOOTER_VIEW})
     @interface ViewType {
     }
+
+    private static final String UNKNOWN_VIEW_TYPE_PREFIX = "UNKNOWN_";
+
+    // Same order as the ViewType annotation; VIEW_TYPE_NAMES[i] names VIEW_TYPES[i].
+    private static final int[] VIEW_TYPES = {EMPTY_SPACE, BRAND_STORY, TOP_BAR, TITLE_TEXT, STORY,
+            NAV_TREE, NAV_TREE_ITEM, NEW_ARRIVAL, QUICK_LINK_VIEW, CAROUSAL_VIEW, SUB_TITLE_TEXT,
+            FOOTER_VIEW};
+
+    private static final String[] VIEW_TYPE_NAMES = {"EMPTY_SPACE", "BRAND_STORY", "TOP_BAR",
+            "TITLE_TEXT", "STORY", "NAV_TREE", "NAV_TREE_ITEM", "NEW_ARRIVAL", "QUICK_LINK_VIEW",
+            "CAROUSAL_VIEW", "SUB_TITLE_TEXT", "FOOTER_VIEW"};
 
     public static final Creator<IMasterVOTransform> CREATOR = new Creator<IMasterVOTransform>() {
         @Override
@@ -109,6 +129,13 @@
         return STORY;
     }
 
+    /**
+     * Readable name of this transform's view type, following any override of getViewType.
+     */
+    public String getViewTypeName() {
+        return getViewTypeName(getViewType());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +152,46 @@
         dest.writeString(storyIndex);
         dest.writeString(storyType);
     }
+
+    /**
+     * Returns true if viewType is one of the codes listed in the ViewType annotation.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return indexOfViewType(viewType) >= 0;
+    }
+
+    /**
+     * Returns the constant name of viewType, for example "FOOTER_VIEW" for 305, or "UNKNOWN_"
+     * followed by the number when the code is not known.
+     */
+    public static String getViewTypeName(int viewType) {
+        int index = indexOfViewType(viewType);
+        return index >= 0 ? VIEW_TYPE_NAMES[index] : UNKNOWN_VIEW_TYPE_PREFIX + viewType;
+    }
+
+    /**
+     * Resolves a view-type name back to its code. Surrounding spaces and case are ignored.
+     * Returns NO_VIEW_TYPE for null, blank or unmatched names.
+     */
+    public static int getViewTypeByName(@Nullable String name) {
+        if (name == null) {
+            return NO_VIEW_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < VIEW_TYPE_NAMES.length; i++) {
+            if (VIEW_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return VIEW_TYPES[i];
+            }
+        }
+        return NO_VIEW_TYPE;
+    }
+
+    private static int indexOfViewType(int viewType) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
